Every event in `DeviceControlsAnalytics` reports the device type, but the class spells out how that parameter is built seven times, once per event. Each copy repeats the same resource key and the same conversion of the device to its analytics value. If someone adjusts one copy and misses another, the events stop agreeing on how a device is reported, and nothing in the class would show it.

Please give the device-type parameter a single definition that all seven events use. The reported events must not change: same names, keys, values and parameter order, and same public methods.

The device type is the one parameter that all seven events carry, and today it is written out seven times. Six of the events have their own private inner class for it, such as `CavityTempAdjustedDeviceType` and `ShutdownCompleteDeviceType`. The seventh, the `error_notification` event, sets the same thing in an inline `param` block. Each copy does exactly two things: it sets the key from `R.string.fb_event_param_device_type` and it sets the value to `deviceType.toAnalyticsValue()`.

None of the seven copies differs from the others in behaviour, so there is no bug to fix in what is reported. The weakness is that the agreement between them is only a convention. The comment in `CavityTemperatureReachedDeviceType` says that every event sends the same representation of the device, yet nothing enforces this. If a maintainer switched one copy to another conversion, the file would still compile, and one event would silently describe devices differently from the other six.

The cause is structural. Each of the six classes is nested inside the params class of its event, and it reads `deviceType` from the enclosing event object. A class nested like that cannot be used by another event, so each event has its own copy. The body needs only two inputs, though: the `Context` held by `DeviceControlsAnalytics` and a `DeviceType`. It can therefore live one level below the outer class and take the device as a constructor argument.

So I add a private inner class `DeviceTypeParam(deviceType)` directly in `DeviceControlsAnalytics`. It implements `Function1<ParamBuilder, Unit>`, like the classes it replaces, and it is `inner` because it needs `context`. The six params classes then call `paramList.param(DeviceTypeParam(deviceType))`, where `deviceType` is still the field of the surrounding event object. The type handed to `param` is the same function type as before, so overload resolution should not change.

The error event needs a little more thought, because it passes a lambda to `param` instead of an object. The six class-based events already pass a `Function1<ParamBuilder, Unit>` instance to `param`, so the same call works inside the `params` block as `param(DeviceTypeParam(deviceType))`. Inside that lambda the outer `DeviceControlsAnalytics` instance is still an implicit receiver, which is how `context` resolves there today, so constructing an inner class needs no qualifier. Leaving this event out would keep a second definition alive, and that would defeat the purpose.

The error event also suggests another route, namely turning all the other events into inline lambdas. That would make the file shorter, but it would rewrite every event while still repeating the key and the conversion in each lambda. Another option is to merge the events that report a device type and a cavity temperature into one class that takes the event name. That removes more text, but it does not cover `ShutdownCompleteParams` or `TemperatureUnitChangedParams`, so the device type would still be defined in several places. A single parameter class addresses the actual duplication and leaves the shape of each event alone.

I deliberately stop at the device type. Classes such as `SmokeboostStartedCavityTemp` follow a similar pattern, but only some of the events have a cavity temperature, and the request concerns the parameter that all of them share. Each event keeps its own params class or inline `params` block, so a reader can still see which parameters it sends and in which order.

Take the error event with a device, an `errorId` of "E42" and a cavity temperature of 225. Under the present lines the first parameter has the device-type key and the result of `toAnalyticsValue()`, the second has the error-id key and "E42", and the last has the value 225. Under the new lines the first parameter is filled in by `DeviceTypeParam` with the same key lookup and the same conversion, and the two blocks after it are untouched. The result is the same three parameters in the same order.

For `TrackShutdownComplete` the params class makes one `param` call, now as before. With any given `DeviceType`, the present nested class reads the key from resources and converts the device, and the shared class does the same with the device it receives in its constructor. The event still has the device type as its only parameter, so the comment above that call remains true.

Timing is worth checking, because the key is looked up when the builder runs, not when the tracking method is called or the class is constructed. `DeviceTypeParam` keeps the lookup inside `invoke`, so a change of resources is picked up at the same moment as today. I avoid reading the string once into a field of `DeviceControlsAnalytics`, since that would fix the key at construction time. A fresh parameter object is created each time a params class runs, as happens now, so no state is shared between events. `DeviceType` is not nullable in the constructor, so no new null case appears.

Two comments have to move along with the code. The remark that a changed resource string changes the key for every event now belongs on the shared class, and so does the explanation of why `toAnalyticsValue` is used instead of the raw device. Left where they are, they would describe lines that no longer exist in those places. The public methods keep their signatures, so callers such as `JuneSdkGatewayImpl` and `FcmService` need no change, and no new import is required because every type involved is already in use here.

A test should call each of the seven public methods with a stubbed `Context` and a recording tracker, assuming `AnalyticsTracker` can be replaced in a test, which I still have to check. For each event it should assert that the device-type parameter appears exactly once, that it comes first, and that its value equals `deviceType.toAnalyticsValue()`. It should also pin the full list of parameters for the error event and the shutdown event, because those two differ most from the others. Such assertions should hold both before and after this refactoring, which is the point of it.

@@ -67,13 +67,7 @@
         analyticsTracker.track(event {
             name("error_notification")
             params {
-                param {
-                    // Keys are looked up from resources when the builder runs, so changing a
-                    // shared resource string changes the reported key for every event in this
-                    // class that uses it.
-                    key = context.getString(R.string.fb_event_param_device_type)
-                    value = deviceType.toAnalyticsValue()
-                }
+                param(DeviceTypeParam(deviceType))
                 param {
                     key = context.getString(R.string.fb_event_param_error_id)
                     value = errorId
@@ -86,6 +80,20 @@
         })
 
     /**
+     * The device-type parameter, used by every event in this class. The key is looked up from
+     * resources when the builder runs, so changing the resource string changes the reported key
+     * for all of them.
+     */
+    private inner class DeviceTypeParam(private val deviceType: DeviceType) : Function1<ParamBuilder, Unit> {
+        override fun invoke(param: ParamBuilder) {
+            param.key = context.getString(R.string.fb_event_param_device_type)
+            // DeviceType is reported through toAnalyticsValue rather than in its raw form,
+            // so every event here sends the same representation of the device.
+            param.value = deviceType.toAnalyticsValue()
+        }
+    }
+
+    /**
      * Function1<EventBuilder, Unit> is interchangeable with EventBuilder.() -> Unit, so an
      * instance can be passed to event() where a builder lambda is accepted; invoke names the event
      * and then attaches its params.
@@ -107,18 +115,9 @@
         private inner class CavityTemperatureReachedParams : Function1<PARAMS, Unit> {
             override fun invoke(paramList: PARAMS) {
                 // Device type is added first and cavity temperature second.
-                paramList.param(CavityTemperatureReachedDeviceType())
+                paramList.param(DeviceTypeParam(deviceType))
 
                 paramList.param(CavityTemperatureReachedCavityTemp())
-            }
-
-            private inner class CavityTemperatureReachedDeviceType : Function1<ParamBuilder, Unit> {
-                override fun invoke(param: ParamBuilder) {
-                    param.key = context.getString(R.string.fb_event_param_device_type)
-                    // DeviceType is reported through toAnalyticsValue rather than in its raw form,
-                    // so every event here sends the same representation of the device.
-                    param.value = deviceType.toAnalyticsValue()
-                }
             }
 
             private inner class CavityTemperatureReachedCavityTemp : Function1<ParamBuilder, Unit> {
@@ -151,16 +150,9 @@
 
         private inner class CavityTempAdjustedParams : Function1<PARAMS, Unit> {
             override fun invoke(paramList: PARAMS) {
-                paramList.param(CavityTempAdjustedDeviceType())
+                paramList.param(DeviceTypeParam(deviceType))
 
                 paramList.param(CavityTempAdjustedCavityTemp())
-            }
-
-            private inner class CavityTempAdjustedDeviceType : Function1<ParamBuilder, Unit> {
-                override fun invoke(param: ParamBuilder) {
-                    param.key = context.getString(R.string.fb_event_param_device_type)
-                    param.value = deviceType.toAnalyticsValue()
-                }
             }
 
             private inner class CavityTempAdjustedCavityTemp : Function1<ParamBuilder, Unit> {
@@ -190,16 +182,9 @@
 
         private inner class SmokeboostStartedParams : Function1<PARAMS, Unit> {
             override fun invoke(paramList: PARAMS) {
-                paramList.param(SmokeboostStartedDeviceType())
+                paramList.param(DeviceTypeParam(deviceType))
 
                 paramList.param(SmokeboostStartedCavityTemp())
-            }
-
-            private inner class SmokeboostStartedDeviceType : Function1<ParamBuilder, Unit> {
-                override fun invoke(param: ParamBuilder) {
-                    param.key = context.getString(R.string.fb_event_param_device_type)
-                    param.value = deviceType.toAnalyticsValue()
-                }
             }
 
             private inner class SmokeboostStartedCavityTemp : Function1<ParamBuilder, Unit> {
@@ -229,16 +214,9 @@
 
         private inner class RemoteShutdownParams : Function1<PARAMS, Unit> {
             override fun invoke(paramList: PARAMS) {
-                paramList.param(RemoteShutdownDeviceType())
+                paramList.param(DeviceTypeParam(deviceType))
 
                 paramList.param(RemoteShutdownCavityTemp())
-            }
-
-            private inner class RemoteShutdownDeviceType : Function1<ParamBuilder, Unit> {
-                override fun invoke(param: ParamBuilder) {
-                    param.key = context.getString(R.string.fb_event_param_device_type)
-                    param.value = deviceType.toAnalyticsValue()
-                }
             }
 
             private inner class RemoteShutdownCavityTemp : Function1<ParamBuilder, Unit> {
@@ -269,14 +247,7 @@
             override fun invoke(paramList: PARAMS) {
                 // Only one param call, so the resulting event has the device type as its sole
                 // parameter.
-                paramList.param(ShutdownCompleteDeviceType())
-            }
-
-            private inner class ShutdownCompleteDeviceType : Function1<ParamBuilder, Unit> {
-                override fun invoke(param: ParamBuilder) {
-                    param.key = context.getString(R.string.fb_event_param_device_type)
-                    param.value = deviceType.toAnalyticsValue()
-                }
+                paramList.param(DeviceTypeParam(deviceType))
             }
         }
     }
@@ -299,16 +270,9 @@
 
         private inner class TemperatureUnitChangedParams : Function1<PARAMS, Unit> {
             override fun invoke(paramList: PARAMS) {
-                paramList.param(TemperatureUnitChangedDeviceType())
+                paramList.param(DeviceTypeParam(deviceType))
 
                 paramList.param(TemperatureUnitChangedUnit())
-            }
-
-            private inner class TemperatureUnitChangedDeviceType : Function1<ParamBuilder, Unit> {
-                override fun invoke(param: ParamBuilder) {
-                    param.key = context.getString(R.string.fb_event_param_device_type)
-                    param.value = deviceType.toAnalyticsValue()
-                }
             }
 
             /**
